Saving a bank term deposit only checks that the amount, rate and term fields are not empty. Anything else goes to the server as it is: a lone "¥", a zero rate, a term of "1.5", or an amount larger than the maximum shown in the amount hint. The form should reject these before any request is sent. It should show one clear hint for the first bad value and move the cursor to that field. A new record must not exceed the maximum the card allows, and an empty start date should also stop the save.

Today save() has two nearly identical branches, one for a new record and one for editing an existing one. Each branch reads the money, rate and limit texts and nests three emptiness checks, showing "请输入金额", "请输入利率" or "请输入期限" through HintPopup. If all three are non-empty it sets requestNet and calls bankConvertType or bankRegular. Only length() == 0 is tested, so any non-empty text counts as valid. The hint on a new record says "最大转出X元", but nothing ever compares the typed amount with X. The start date is passed along from tvDate without any check.

Take a new record opened with a maximum of "1,500.00". The user types 2000, and the money field shows "¥2000". Rate "3.5" and term "12" are filled in. Today save() sends bankConvertType with "¥2000" even though the screen told the user the cap was 1500. A field holding just "¥" has length 1, so it passes too. A rate of "0" or a term of "0" or "1.5" also goes straight through. The server may or may not catch these. Either way the user gets a network round trip and a generic error instead of an immediate, specific hint.

The cause is plain. The validation is only an emptiness test, and it is written twice. Any stronger rule would also have to be written twice and kept in step. So I want a single validation step that both paths share, and save() then only picks which API to call.

I restructure save() around one method, validateForm(money, rate, limit, date). It returns false after showing exactly one hint, and it keeps the existing order: amount, then rate, then term, with the start date last. The three empty-field hints keep their exact texts, so an empty field shows the same hint as before. New hints cover the malformed cases: "请输入正确的金额", "请输入正确的利率", "请输入正确的期限", and "请选择起息日期" for a blank date. When a new record's amount is over the maximum, the hint is "转出金额不能超过" followed by the maximum and "元".

For the amount I need to read the on-screen text as a number. The field keeps a ¥ prefix in front of the typed digits, and the maximum passed in by the card screen may contain thousands separators. The caller builds it from a count label's text, so "12,000.00" is a realistic input. A small static parseNumber drops "¥" and ",", trims, and builds a BigDecimal. It returns null for empty or unparseable text. I use BigDecimal rather than double because these are money figures with two decimals, and comparing "1500.00" with "1500" should be exact, not subject to floating-point rounding. That means importing java.math.BigDecimal.

The maximum becomes a field, mMaxAmount. The else branch of setViewData already reads "max" from the arguments for the hint. I read it once into a local, use it for the same hint text, and parse it into mMaxAmount. If the text is not a number, mMaxAmount stays null and the cap is simply not checked. I prefer that to blocking every save on a formatting quirk of the caller's label. On the edit path mMaxAmount is never set, because that branch does not run. An edited record's principal is therefore not capped, which is right: no maximum is passed for an existing record.

The four-argument convertType turns a negative maximum into "0.00". With the cap enforced, such a card now accepts no amount at all, since the amount must also be above zero. That matches what the hint already says ("最大转出0.00元"), but it changes behaviour, so I note it in the comment there.

The rate goes through the same parseNumber and must be above zero. I deliberately set no upper bound. Nothing in the code says whether the rate is a percentage or a fraction, and inventing a limit risks rejecting real entries. The term must be a whole number above zero. A small parseTerm uses Integer.parseInt on the trimmed text and returns -1 on a NumberFormatException, so "1.5" and " " are both rejected with the term hint. The unit is either "D" or "M" from the option layout, and a fractional count of days or months is not meaningful.

For the start date, a new record always gets today's date, so the check mostly matters on the edit path, where tvDate comes from the record. An empty or blank date now stops the save with a hint. tvDate is a TextView opened through the date dialog, so there is no field to focus. The helper showInvalid therefore takes a nullable EditText: it always shows the hint, and when a field is given it calls requestFocus on it. Focusing the money, rate or term field goes through the existing onFocusChange handling, since all three already have this fragment registered as their focus listener. The user lands on the value to correct.

An important constraint is what goes to the server. I do not change the strings that are sent. The money string still carries its ¥ prefix, and rate, limit, date and remark are still the raw field texts. Validation only reads them. The limit type mapping stays index 0 to "D", otherwise "M". The edit path still takes the card number from tvLastNumber and sends mBankID, mBankRegularID, "" and true as before. requestNet is still set right before either call and only when validation passes, so a rejected save leaves the button usable. The requestNet comment ("set just before either API call") stays accurate.

Running the examples through the new lines: the new record with maximum "1,500.00" gives mMaxAmount 1500.00. Typing "¥2000" parses to 2000, which compares above 1500.00, so the hint reads "转出金额不能超过1500.00元", the money field takes focus, and no request is sent. Changing the amount to "¥1200" passes, and with rate "3.5", term "12" and today's date, bankConvertType receives exactly the strings it received before: "¥1200", "3.5", "12". On the edit path, a money field holding just "¥" used to be sent. Now parseNumber returns null and the user sees "请输入正确的金额". A term of "0" gives parseTerm 0, which is not above zero, so "请输入正确的期限" appears.

Some edges are worth pinning down in a test. The three empty-field hints must keep their texts and order. An amount exactly equal to the maximum, such as "¥1500" against "1,500.00", must pass, because the comparison is strictly greater than. An unparseable maximum must disable the cap rather than block saving. A negative maximum turned into "0.00" must reject every positive amount. A malformed value must never set requestNet. On success the request parameters must be identical to what the old code sent for the same inputs.

Finally, the comments have to match. The class header comment now says save checks amount, rate, term and start date in that order, rejects empty or malformed values, and caps a new record's amount. The save() doc comment now describes the shared validation and the focus move instead of only the first empty field. The convertType comment explains that the zeroed maximum also caps the amount.

@@ -2,9 +2,11 @@
  * Screen for entering or editing a bank deposit term record. The factory methods put either plain
  * card details or a JSON string of an existing record into the arguments. setViewData fills the
  * fields from whichever kind it finds, and in the JSON case it sets mBankRegularID. Save checks
- * the amount, rate and term, in that order, then sends one of two API calls, chosen by whether
- * mBankRegularID is set. The requestNet flag blocks repeat saves until a failure arrives. The
- * money field's text handler keeps a ¥ prefix in front of the typed amount.
+ * the amount, rate, term and start date, in that order, rejecting a value that is empty or
+ * malformed and, for a new record, an amount above the maximum passed in. It then sends one of
+ * two API calls, chosen by whether mBankRegularID is set. The requestNet flag blocks repeat saves
+ * until a failure arrives. The money field's text handler keeps a ¥ prefix in front of the typed
+ * amount.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -81,6 +84,13 @@
     private String mBankRegularID;
     private String mBankID;
 
+    /**
+     * The largest amount a new record may take, parsed from the "max" argument. It stays null on
+     * the edit path, or when the argument cannot be read as a number, and then no upper bound is
+     * checked.
+     */
+    private BigDecimal mMaxAmount;
+
 
     @Override
     public View getContentView() {
@@ -165,7 +175,11 @@
 
                 tvBank.setText(mBankName);
                 tvLastNumber.setText(mBankCardNumber);
-                tvMoney.setHint("最大转出" + args.getString("max") + "元");
+                String max = args.getString("max");
+                tvMoney.setHint("最大转出" + max + "元");
+                // The same figure caps the amount a new record may take; text that does not read
+                // as a number leaves mMaxAmount null and the cap unchecked.
+                mMaxAmount = parseNumber(max);
                 // A new record's start date defaults to the current day, written with the
                 // yyyy-MM-dd pattern.
                 tvDate.setText(format.format(Calendar.getInstance().getTime()));
@@ -229,58 +243,97 @@
     }
 
     /**
-     * Nothing happens without a root view. The first empty field among amount, rate and term,
-     * checked in that order, shows its hint and stops the save. For example, an empty rate with a
-     * filled amount shows only the rate hint and sends no request.
+     * Nothing happens without a root view. The fields are checked by validateForm before any
+     * request: the first field that is empty or malformed shows its hint, takes focus where it is
+     * editable, and stops the save. For example, an empty rate with a filled amount shows only the
+     * rate hint and sends no request, and an amount of "¥0" shows the amount hint.
      */
     private void save() {
         if (mRootView != null) {
+            String money = tvMoney.getText().toString();
+            String rate = tvRate.getText().toString();
+            String limit = tvLimitTime.getText().toString();
+            String date = tvDate.getText().toString();
+
+            if (!validateForm(money, rate, limit, date)) {
+                return;
+            }
+
+            String limitType = vLimitTypelayout.getSelectIndex() == 0 ? "D" : "M";
+            String remark = etRemark.getText().toString();
+            requestNet = true;
 
             // No mBankRegularID means the screen was opened with card details, so a new record is
             // sent with the card number, bank name and card id. Otherwise the edit path sends the
-            // existing record's bank and record ids.
+            // existing record's bank and record ids. The amount text is sent as it stands, ¥
+            // prefix included; validation only reads it.
             if (TextUtils.isEmpty(mBankRegularID)) {
-                String money = tvMoney.getText().toString();
-
-                if (money.length() == 0) {
-                    HintPopup.showHint(mRootView, "请输入金额");
-                } else {
-                    String rate = tvRate.getText().toString();
-                    if (rate.length() == 0) {
-                        HintPopup.showHint(mRootView, "请输入利率");
-                    } else {
-                        String limit = tvLimitTime.getText().toString();
-                        if (limit.length() == 0) {
-                            HintPopup.showHint(mRootView, "请输入期限");
-                        } else {
-                            requestNet = true;
-                            getNewApi().bankConvertType(getUser().getUuid(), money, rate, mBankCardNumber, vLimitTypelayout.getSelectIndex() == 0 ? "D" : "M", limit, tvDate.getText().toString(), mBankName, mBankCardID, etRemark.getText().toString(), this);
-                        }
-                    }
-                }
+                getNewApi().bankConvertType(getUser().getUuid(), money, rate, mBankCardNumber, limitType, limit, date, mBankName, mBankCardID, remark, this);
             } else {
                 // On the edit path the card number is taken from the on-screen tail-number text
                 // rather than a stored field.
                 String number = tvLastNumber.getText().toString();
-                String money = tvMoney.getText().toString();
-
-                if (money.length() == 0) {
-                    HintPopup.showHint(mRootView, "请输入金额");
-                } else {
-                    String rate = tvRate.getText().toString();
-                    if (rate.length() == 0) {
-                        HintPopup.showHint(mRootView, "请输入利率");
-                    } else {
-                        String limit = tvLimitTime.getText().toString();
-                        if (limit.length() == 0) {
-                            HintPopup.showHint(mRootView, "请输入期限");
-                        } else {
-                            requestNet = true;
-                            getNewApi().bankRegular(getUser().getUuid(), money, rate, number, vLimitTypelayout.getSelectIndex() == 0 ? "D" : "M", limit, tvDate.getText().toString(), mBankID, mBankRegularID, etRemark.getText().toString(), "", true, this);
-                        }
-                    }
-                }
-            }
+                getNewApi().bankRegular(getUser().getUuid(), money, rate, number, limitType, limit, date, mBankID, mBankRegularID, remark, "", true, this);
+            }
+        }
+    }
+
+    /**
+     * Checks amount, rate, term and start date in that order and stops at the first problem,
+     * showing one hint. The amount must read as a number above zero once the ¥ prefix and any
+     * thousands separators are dropped, and it may not exceed mMaxAmount when that is set. The
+     * rate must be a number above zero and the term a whole number above zero.
+     */
+    private boolean validateForm(String money, String rate, String limit, String date) {
+        if (money.length() == 0) {
+            showInvalid(tvMoney, "请输入金额");
+            return false;
+        }
+        BigDecimal amount = parseNumber(money);
+        if (amount == null || amount.signum() <= 0) {
+            showInvalid(tvMoney, "请输入正确的金额");
+            return false;
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            showInvalid(tvMoney, "转出金额不能超过" + mMaxAmount.toPlainString() + "元");
+            return false;
+        }
+
+        if (rate.length() == 0) {
+            showInvalid(tvRate, "请输入利率");
+            return false;
+        }
+        BigDecimal rateValue = parseNumber(rate);
+        if (rateValue == null || rateValue.signum() <= 0) {
+            showInvalid(tvRate, "请输入正确的利率");
+            return false;
+        }
+
+        if (limit.length() == 0) {
+            showInvalid(tvLimitTime, "请输入期限");
+            return false;
+        }
+        if (parseTerm(limit) <= 0) {
+            showInvalid(tvLimitTime, "请输入正确的期限");
+            return false;
+        }
+
+        // The start date is not an editable field, so the hint is shown without moving focus.
+        if (date.trim().length() == 0) {
+            showInvalid(null, "请选择起息日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint for a rejected value and, when the value sits in an editable field, moves
+     * focus there so the user can correct it straight away.
+     */
+    private void showInvalid(EditText field, String hint) {
+        HintPopup.showHint(mRootView, hint);
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
@@ -430,6 +483,38 @@
     }
 
     /**
+     * Reads a figure as typed or as passed in, dropping the ¥ prefix and thousands separators.
+     * Returns null for text that is null, empty or not a number, so "¥" alone and "1.2.3" both
+     * give null, while "¥12,000.50" gives 12000.50.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace("¥", "").replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the term as a whole number of days or months. Text that is not a whole number, such
+     * as "1.5", gives -1 so the caller rejects it.
+     */
+    private static int parseTerm(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * 转存入
      */
     public static BankConverTypeFragment convertType(String bank, String mBankCardID, String cardNumber, String max) {
@@ -439,6 +524,7 @@
         bundle.putString("mBankID", mBankCardID);
         bundle.putString("cardNumber", cardNumber);
         // A negative maximum is shown as zero in the amount hint, so "-12.50" becomes "0.00".
+        // The same figure caps the amount on save, so a card given "0.00" accepts no amount.
         bundle.putString("max", max.startsWith("-") ? "0.00" : max);
 
         BankConverTypeFragment fragment = new BankConverTypeFragment();
